The debug print of a group of cached page fragments is hard to use. Each entry is written with the fragment's own default string form, so its page id, fragment id, heading level, role and content size never appear, although a detailed single-fragment print exists right next to it. The print also has no bound: a page with many fragments produces one log line per fragment, with no overview. The group print should state how many fragments there are, show each listed one in the detailed format with its position, and list only a limited number, reporting how many were left out.

Today the array overload of `toString` in `ToStringUtils` walks the fragments and appends `aoFragment` directly to a `StringBuilder`. That calls the object's own `toString`, not the pretty print defined a few lines above. The inline comment says as much. For an active-objects entity this is probably a proxy description of the interface and key, which shows none of the fields the single-fragment print exposes: `getUuid`, `getPageId`, `getFragmentId`, `getHeadingLevel`, `getProjectdocRole` and the content size.

The result is a debug log line that looks informative but isn't. Both cache services log `ToStringUtils.toString(aoFragments)` when they load fragments. The single-fragment call next to it gives full details, while the group call gives opaque text. I want the group print built from the same per-fragment format so the two log statements read alike.

The second gap is size. The buffer is sized at `64 * aoFragments.length` and every element gets its own line. A long document split into many headings can yield dozens or hundreds of fragments, and each call dumps all of them. There is also no count, so you have to count lines to know how many fragments were returned. I want a header line with the total, the first N fragments listed, and one trailing line giving the number not shown.

I considered keeping the loop and swapping `buffer.append(aoFragment)` for a call to the detailed print. That fixes the content but not the size, and the limit is what keeps the print usable in a log. I also considered putting the limit in the callers. That would mean the same slicing logic in two cache services, when the print itself is the natural owner of how much it prints. So the limit lives here.

The single-argument `toString(AoPageFragment[])` keeps its signature, because both cache services call it. It delegates to a new package-private overload that takes the maximum number of listed fragments. A package constant `DEFAULT_MAX_LISTED_FRAGMENTS`, set to 20, supplies the default. Twenty is enough to follow a typical page's sections and still short enough for a log. The explicit overload lets a test, or a future caller in the package, choose another bound without touching the default.

A negative maximum is meaningless, so the overload rejects it with an `IllegalArgumentException` naming the value. A maximum of zero is allowed and gives only the header plus the omitted-count line. That is a legitimate way to ask for just the number. The number listed is `Math.min(total, maxListed)`, so a maximum above the array length simply lists everything.

Null elements need care. The old loop handled them quietly, because `StringBuilder.append(Object)` writes "null". The detailed print dereferences the fragment at once and would throw. I don't want a diagnostic helper to start failing where it used to work, so a null slot prints as "null" after its index. This is not a new null guard on the API. The array argument itself was dereferenced before and still is.

Each listed line is prefixed with the element's index in square brackets, so a reader can match a line to the array position, which matters once some entries are cut off. The header reads "1 fragment" or "N fragments" depending on the count. The trailer reads "... 1 more fragment not listed" or "... N more fragments not listed". A small private helper placed at the end of the class writes the trailer, which keeps the loop method focused on listing.

The initial capacity now reserves 64 characters, held in `CAPACITY_PER_FRAGMENT`, for each listed fragment plus one more for the header and trailer. It is based on the listed count rather than the full array length, so a huge array with a small limit no longer reserves space for lines it will never write. The comment about capacity is reworded to match. The loop comment saying the object's own `toString` is used goes away, since it is no longer true. The method's javadoc describes the new layout, and the class javadoc mentions the bound.

Some examples. With two fragments today, the output is two lines, each probably the entity's proxy text, with no header. With the new lines it is "2 fragments", then "[0] id=… pageId=… fragmentId =… headingLevel=… projectdocRole=… content size=…", then the same for "[1]". Each line ends with a newline, as before. An empty array gives "" today and "0 fragments\n" afterwards. Twenty-five fragments under the default give the header "25 fragments", twenty indexed lines from [0] to [19], and "... 5 more fragments not listed".

Nothing else in the class changes. The single-fragment print keeps its exact text, including the existing spacing in " fragmentId =", because other log lines already use that format and this task is only about the group print. The `PageFragmentId` and `Content` prints are untouched. Callers of the array overload still compile and still get a `String`. Only its content differs, which is the point of the task, and it only ever goes to debug logging.

A test should pin down: the header with singular and plural; a line per listed fragment, with the index and the detailed format; the trailer appearing only when fragments are omitted, with the right count and grammar; a limit of zero giving header and trailer only; a limit larger than the array listing everything with no trailer; a null element printed as "null"; and a negative limit throwing `IllegalArgumentException`. A mocked `AoPageFragment` with fixed getter values is enough to assert exact lines.

@@ -6,9 +6,28 @@
 /**
  * Utilities to generate string representations of entries and collections of
  * entries.
+ * <p>
+ * Collections of entries are printed in a bounded form: a header with the
+ * number of entries, a limited number of entries, and the number of entries
+ * not listed.
+ * </p>
  */
 final class ToStringUtils
 {
+  // ////////////////////////////////////////////////////////////////////////
+  // CONSTANTS
+
+  /**
+   * The number of fragments listed by default in the pretty print of a group
+   * of fragments. Fragments beyond this number are only counted.
+   */
+  static final int DEFAULT_MAX_LISTED_FRAGMENTS = 20;
+
+  /**
+   * The initial buffer capacity reserved per listed fragment.
+   */
+  private static final int CAPACITY_PER_FRAGMENT = 64;
+
   // ////////////////////////////////////////////////////////////////////////
   // CONSTRUCTORS
 
@@ -65,6 +84,13 @@
 
   /**
    * Pretty prints a group of page fragments (with transcluded content).
+   * <p>
+   * The print starts with a line stating the number of fragments, followed by
+   * one line per listed fragment in the format of
+   * {@link #toString(AoPageFragment)}, prefixed by the index of the fragment
+   * in the array. At most {@link #DEFAULT_MAX_LISTED_FRAGMENTS} fragments are
+   * listed; the number of fragments not listed is given on a final line.
+   * </p>
    * 
    * @param aoFragments
    *          the cached fragments.
@@ -73,15 +99,56 @@
    */
   public static String toString(final AoPageFragment[] aoFragments)
   {
-    // Allows 64 characters per fragment as the initial capacity; the buffer grows beyond that if
-    // needed.
-    final StringBuilder buffer = new StringBuilder(64 * aoFragments.length);
-    for (final AoPageFragment aoFragment: aoFragments)
+    return toString(aoFragments, DEFAULT_MAX_LISTED_FRAGMENTS);
+  }
+
+  /**
+   * Pretty prints a group of page fragments, listing at most the given number
+   * of fragments.
+   * 
+   * @param aoFragments
+   *          the cached fragments.
+   * @param maxListed
+   *          the maximum number of fragments to list. Zero lists none and
+   *          only reports the number of fragments.
+   * 
+   * @return a pretty print of the fragments in the array.
+   * @throws IllegalArgumentException
+   *           if {@code maxListed} is negative.
+   */
+  static String toString(final AoPageFragment[] aoFragments,
+      final int maxListed)
+  {
+    if (maxListed < 0)
     {
-      // Appends each fragment's own toString, not the pretty print from toString(AoPageFragment),
-      // with one line per fragment.
-      buffer.append(aoFragment).append('\n');
+      throw new IllegalArgumentException(
+          "The maximum number of listed fragments must not be negative: "
+              + maxListed);
     }
+
+    final int total = aoFragments.length;
+    final int listed = Math.min(total, maxListed);
+    // Allows 64 characters per listed fragment plus one line for header and
+    // trailer as the initial capacity; the buffer grows beyond that if needed.
+    final StringBuilder buffer =
+        new StringBuilder(CAPACITY_PER_FRAGMENT * (listed + 1));
+    buffer.append(total).append(total == 1 ? " fragment" : " fragments")
+        .append('\n');
+    for (int i = 0; i < listed; i++)
+    {
+      buffer.append('[').append(i).append("] ");
+      final AoPageFragment aoFragment = aoFragments[i];
+      if (aoFragment != null)
+      {
+        toString(buffer, aoFragment);
+      }
+      else
+      {
+        buffer.append("null");
+      }
+      buffer.append('\n');
+    }
+    appendOmitted(buffer, total - listed);
     return buffer.toString();
   }
 
@@ -120,4 +187,27 @@
   }
 
   // ////////////////////////////////////////////////////////////////////////
+  // HELPERS
+
+  /**
+   * Appends a line with the number of fragments not listed, if any.
+   * 
+   * @param buffer
+   *          the buffer to append to.
+   * @param omitted
+   *          the number of fragments not listed.
+   */
+  private static void appendOmitted(final StringBuilder buffer,
+      final int omitted)
+  {
+    if (omitted > 0)
+    {
+      buffer.append("... ").append(omitted)
+          .append(omitted == 1 ? " more fragment not listed"
+              : " more fragments not listed")
+          .append('\n');
+    }
+  }
+
+  // ////////////////////////////////////////////////////////////////////////
 }
